The WeChat callback activity always closes itself the moment a subclass has handled a request or a response. A subclass that needs a little longer, for instance to load the content a request points to or to show the user a message, loses its window straight away. Let a subclass decide, separately for requests and for responses, that the activity stays open until the subclass closes it. Subclasses that say nothing must keep closing immediately. When an activity left open is re-created by the system, listeners must not receive the broadcast for the same response twice.

Both callbacks end the same way. onReq logs, calls wxRequest and then calls finish with no condition. onResp logs, calls wxResponse, builds and sends the broadcast, and then also calls finish with no condition. The subclass hooks are void, so a subclass has no way to say that it is not done yet.

That suits a pure relay, but it is awkward for a hook that starts something. If wxRequest opens a dialog or begins loading data, control returns to onReq at once and the activity goes away underneath that work. The only escape today is to override onReq or onResp as a whole. For responses that means repeating the broadcast code as well, including the oddly spelled "transation" key that listeners depend on.

I want the decision to be a small overridable question with the present behaviour as its answer. Two protected methods, finishAfterRequest and finishAfterResponse, receive the same object as the hook and return true by default. Changing the return type of wxRequest and wxResponse would be more compact, but they are abstract and every existing subclass implements them as void, so each would stop compiling. New non-abstract methods leave those subclasses alone.

I prefer two methods to one flag set in advance, because the choice can depend on the content. A subclass may want to stay open for one kind of request and close for the rest, or stay open only when resp.errCode is not zero. Asking after the hook has run also lets the answer rest on what the hook has just found out. A subclass that returns false takes over the duty of calling finish, and the method comments have to say so plainly.

Staying open brings a consequence that barely matters while the activity closes immediately: the system can re-create it, for example on rotation. onCreate then runs again and passes getIntent to handleIntent, which probably delivers the same response once more. Without further care, onResp would send the same broadcast again. For a login response that means listeners get the same authCode twice, and a listener that exchanges the code on receipt would probably fail the second time.

So the activity has to remember whether the response in its current intent has already been announced. A plain field is not enough, since re-creation gives a new instance. I keep a boolean, write it in onSaveInstanceState and read it back in onCreate right after the super call, well before handleIntent can reach onResp. On a first start savedInstanceState is null and the boolean stays false, so the broadcast goes out as it does now.

I considered skipping handleIntent altogether when there is saved state, and I reject that. The new instance has an empty layout and none of the subclass's fields, so it needs wxRequest or wxResponse to run again to rebuild what it was showing. Only the broadcast reaches outside the activity, so only the broadcast needs suppressing. The comment on the hooks should mention that they can run again for the same intent.

onNewIntent needs its own step. An activity that stays open may receive a second intent while the boolean is still true from the first. If it were left that way, the second response would never be announced. Clearing it next to setIntent ties the boolean to whichever intent is current, and it happens before handleIntent is called.

Take a response with errCode 0 and type 1, in a subclass that wants to remain open. Under the present lines wxResponse runs, one broadcast carries errCode 0 with the code and state, and finish follows whatever the subclass wants. Under the new lines wxResponse runs, the same broadcast goes out, the boolean becomes true and finish is skipped. After a rotation the restored value is true, so wxResponse runs again and nothing more is sent. For a subclass that overrides neither method, the same response gives the hook, one broadcast and finish, in today's order.

To make the broadcast conditional without nesting the whole block, I move it into a private method called from onResp. The action, the extras and the package restriction stay as they are. The boolean is set after the send, so if wxResponse or the send throws, the response is not counted as announced. The finish call that follows the send moves up into onResp, behind the new question, which keeps the order of hook, broadcast, finish.

One corner remains that I accept. If the process is killed after several intents have reached the same open activity, the system probably starts again from the first intent, while the saved boolean describes the latest one. Matching them exactly would mean storing an identity for each response, which is too much for a relay activity. Ordinary re-creation, such as rotation, should hand back the intent passed to setIntent, though that is worth checking on a device.

Tests should pin down the defaults first: a subclass with only the two hooks finishes after a request and after a response, with exactly one broadcast for the response. Then, with finishAfterResponse returning false, the activity is not finishing, and re-creating it from its saved state calls wxResponse again but sends no second broadcast. A further case delivers a new response through onNewIntent to an activity already open and expects a second broadcast with the new values. The request side needs only the check that returning false leaves the activity open.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks in an Activity. onCreate builds an IWXAPI from the app key of the
  * PlatformWeixin config found through SnsManager, and both onCreate and onNewIntent hand the
  * incoming intent to handleIntent, which calls back onReq or onResp. Each callback runs the
- * subclass hook wxRequest or wxResponse and then finishes the activity, and onResp also broadcasts
- * the outcome. Subclasses supply only the two hooks.
+ * subclass hook wxRequest or wxResponse, and onResp also broadcasts the outcome, once per intent.
+ * The activity then finishes unless the subclass asks to keep it open through finishAfterRequest
+ * or finishAfterResponse. Subclasses must supply only the two hooks.
  */
 package com.renvozo.libmtsns.Weixin;
 
@@ -36,10 +37,26 @@
 
 	public static final String WXMESSAGE_FILTER = "com.renvozo.libmtsns.Weixin.MessageFilter";
 
+	/**
+	 * Key under which resultSent is saved when the system re-creates the activity.
+	 */
+	private static final String STATE_RESULT_SENT = "com.renvozo.libmtsns.Weixin.ResultSent";
+
+	/**
+	 * True once the response in the current intent has been broadcast, so that an activity kept
+	 * open and then re-created does not broadcast it a second time.
+	 */
+	private boolean resultSent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		SNSLog.info("WXBaseEntryActivity onCreate");
 		super.onCreate(savedInstanceState);
+		// A re-created activity handles its intent again, so the response in it may already have
+		// been broadcast.
+		if(savedInstanceState != null){
+			resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+		}
 
 		// An empty layout, so the activity shows nothing while it relays the callback.
 		setContentView(new RelativeLayout(this));
@@ -65,6 +82,8 @@
 		// setIntent makes later getIntent calls return the newest intent rather than the one that
 		// started the activity.
 		setIntent(intent);
+		// Nothing from the new intent has been broadcast yet.
+		resultSent = false;
 		
 		try{
 			api.handleIntent(intent, this);
@@ -74,10 +93,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SENT, resultSent);
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		SNSLog.info("WXBaseEntryActivity onReq");
 		wxRequest(req);
-		finish();
+		if(finishAfterRequest(req)){
+			finish();
+		}
 	}
 
 	@Override
@@ -85,6 +112,19 @@
 		SNSLog.info("WXBaseEntryActivity onResp");
 		// The subclass hook runs before the broadcast is built and before finish.
 		wxResponse(resp);
+		if(!resultSent){
+			broadcastResponse(resp);
+			resultSent = true;
+		}
+		if(finishAfterResponse(resp)){
+			finish();
+		}
+	}
+
+	/**
+	 * Tells listeners in this package about the response.
+	 */
+	private void broadcastResponse(BaseResp resp) {
 		// The result is sent as a broadcast limited to this package. Listeners receive errCode,
 		// the transaction under the key "transation", and the auth code and state for login responses.
 		Intent intent = new Intent(WXMESSAGE_FILTER);
@@ -97,13 +137,29 @@
         	intent.putExtra("authState", ((SendAuth.Resp) resp).state);
         }
         sendBroadcast(intent);
-		finish();
 	}
 
 	/**
 	 * Hooks for subclasses, called on each request or response before the activity finishes; only
-	 * responses are also broadcast.
+	 * responses are also broadcast. If an activity kept open is re-created by the system, they can
+	 * run again for the same intent.
 	 */
 	abstract protected void wxRequest(BaseReq req);
 	abstract protected void wxResponse(BaseResp resp);
+
+	/**
+	 * Whether the activity finishes as soon as wxRequest has returned. A subclass with work left to
+	 * do for the request returns false and calls finish itself when it is done.
+	 */
+	protected boolean finishAfterRequest(BaseReq req) {
+		return true;
+	}
+
+	/**
+	 * Whether the activity finishes once wxResponse has returned and the result is broadcast. A
+	 * subclass that returns false calls finish itself when it is done.
+	 */
+	protected boolean finishAfterResponse(BaseResp resp) {
+		return true;
+	}
 }
